Errors that RxJava cannot hand to any subscriber currently vanish without a trace, so a background failure leaves nothing to investigate. Record each one in the device log, release builds included, with enough detail to identify it. The app must still carry on afterwards as it does today.

The global RxJava error handler is Functions.emptyConsumer(), which takes the throwable and does nothing with it. RxJava sends two kinds of failure there: errors raised after the subscriber has been disposed, and errors from a stream subscribed without an error callback. Keeping the process alive in those cases is reasonable, but the second kind in particular often means a real bug, and today it only shows up as a screen that never fills.

I want to keep the handler and its non-crashing behaviour, and only make it speak. Removing it would bring back RxJava's default, which passes the error to the thread's uncaught exception handler and would normally end the process. I use Log.w directly because DebugLogUtil.debug is, judging by its name, probably limited to debug builds, and these failures matter most in release ones. Warning level fits, since some of these errors are ordinary leftovers of a cancelled request. The replacement is a plain Consumer from the public io.reactivex.functions package, so the import from RxJava's internal package is no longer needed.

One detail shapes the message. Android's Log omits the whole stack trace when an UnknownHostException is anywhere in the cause chain, so passing only the throwable would leave offline failures unidentified. I therefore put the throwable's own text in the message too, along with the thread name, which hints at the scheduler involved. The handler must not throw itself, and simple string building plus a log call keeps that risk small.

Take an IllegalStateException("page closed") arriving on a thread named worker-1. Today it produces no output; afterwards the log has "RxJava unhandled error on thread worker-1: java.lang.IllegalStateException: page closed" followed by the stack trace. An UnknownHostException gives the same kind of line without a trace. A test should pass an error to RxJavaPlugins.onError once onCreate has installed the handler, then check that one warning carrying the throwable appears and that nothing is rethrown.

@@ -49,7 +49,7 @@
 import app.stats2.Analytics;
 import app.util.CacheFileUtils;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
@@ -352,7 +352,17 @@
         }
 
         //RxJava 异常捕获
-        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
+        // Errors that no subscriber can receive end up here. They are logged and otherwise ignored,
+        // so that a late failure in a disposed stream does not bring the process down.
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The message repeats the error's own text because Log leaves out the stack trace
+                // when an UnknownHostException is in the cause chain.
+                Log.w("MyApplication", "RxJava unhandled error on thread "
+                        + Thread.currentThread().getName() + ": " + throwable, throwable);
+            }
+        });
 
         ProcessStartGuard.init(this);
         // Runs before the later steps because initTalkingData and initAdSdk both read the channel
